The grades screen has two filters, but the tests try only one choice of one of them: the second semester. The exam filter is merely counted and never used, the first semester is never picked, and nothing checks that the full list returns once a filter is lifted. A parent could lose sight of an exam, or see one under the wrong choice, without any test failing. Please cover every choice of both filters. Together a filter's choices should show every exam exactly once, and the unfiltered choice should always bring back the whole list unchanged.

The filter coverage today comes down to a single move. The first test calls `semester.setSelection(2)`, relays out the spinner, waits for two rows and checks that the top one reads "第二次月考". For the exam spinner it asserts only that `sp_exam` holds 5 entries. So of all the choices a parent can make on this screen, exactly one is exercised, and the exam filter is known to be filled but not known to do anything.

That leaves real room for mistakes. Suppose the screen treats index 1 of the semester spinner the same as index 2. The present lines still pass, because index 1 is never selected. Suppose choosing index 0 after a filter leaves the narrowed list in place. The present lines pass again, because they never go back. An exam spinner whose listener is not wired up passes as well, since a count of 5 is all that is asked of it.

The property I want to pin down is a partition. The choices after the first should divide the full list among themselves, with no exam missing and none shown twice, and the first choice should restore the list exactly. This is stronger than counting rows per choice, and it needs no hard-coded exam names. I know one name from the first test, but I would have to look up the others in the server's data, and a list of literals would need attention whenever that data changes wording.

The same property fits both spinners, so one assertion method can serve both, taking the list, the spinner and the number of rows each choice should leave. For the semester spinner that number is 2: the class comment gives the first child 4 exams, two of them in the second semester, which probably leaves two for the first. For the exam spinner it is 1, because 5 entries are most likely one "everything" entry plus the 4 exams. Both numbers rest on that reading of the data, so they are the first thing to check if the new test fails on its first run. I also make the class comment say that each semester has two, since the test now depends on it.

The waiting needs care. `waitForRows` is given a row count, and two neighbouring choices leave the same count. If I went straight from semester 1 to semester 2, the wait for two rows could be satisfied by the rows of semester 1 before the new selection has been handled, and I would read stale names. Returning to index 0 between choices avoids this: the count goes from 2 to 4 to 2, or from 1 to 4 to 1, so each wait is for a count that differs from the one before it. The detour also gives me the restore check after every choice instead of only once.

Take four exams called A, B, C and D, with C and D in the second semester. When the screen is right, index 1 contributes A and B, index 2 contributes C and D, and the sorted result equals the sorted full list. If index 1 wrongly shows the second semester, the present test is satisfied with its two rows at index 2, while the new check collects C, C, D, D and compares it with A, B, C, D, which fails. The row count alone would not catch it, because it is 2 in both cases.

The exam spinner works the same way with smaller steps. A spinner that ignores its selection leaves 4 rows at index 1, so the wait for one row is never met. The present lines see only the 5 entries and pass. If two entries lead to the same exam, each leaves one row, but the collected names then hold a duplicate and miss another, and the final comparison fails.

I compare sorted copies at the end because the choices need not follow the order in which the list shows the exams. The restored list, on the other hand, is compared unsorted, since lifting a filter should give back the same order as well. That means the sort of the full list has to wait until the loop is over. One limit remains: two exams with the same name cannot be told apart this way, and a swap between them would go unnoticed. I accept that, because the name is what the row shows the parent.

To collect the names I ask the adapter for each row's view instead of taking the list's children. A ListView holds only the rows that fit on the screen, and this check must not depend on the height of the test window. Reading `tv_exam` from the adapter's view uses the same field that the first test already reads.

The selection and relayout pair, together with the comment on why the relayout is needed, moves into a small helper, because the new check makes the same move many times. The first test uses it too and otherwise keeps its assertions: two rows after index 2 and the same exam on top. The new test walks the semester spinner first and the exam spinner second on the same screen, so a semester filter that is not properly lifted would also disturb the exam walk.

I leave out combinations of the two filters. What the screen should show for a first-semester exam while the second semester is chosen is not something I can settle from these lines, and a test that guessed would fix an accident in place. The opening comment of the file describes the tests by position, so it has to mention the new one and call the empty-scores test the last.

@@ -2,12 +2,15 @@
  * Checks the grades screen and the per-exam score screen as a parent. The first test reaches
  * GradeActivity through the home icon, narrows the list with the semester spinner, opens one
  * exam's scores and checks that the fitted subject list shows every row whole. The second test
- * appends a grades entry with an empty scores object to the server's data, opens that entry's
+ * walks through every choice of both spinners and checks that the choices share out the full list
+ * and that the first choice brings it back. The last test appends a grades entry with an empty
+ * scores object to the server's data, opens that entry's
  * detail directly by id and removes the entry again in a finally block.
  */
 package com.company.lepay.campus;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** Grades (job 4): the first child has 4 exams' grades, two of them in the second semester. */
+/** Grades (job 4): the first child has 4 exams' grades, two of them in each semester. */
 public class GradesTest extends CampusTest {
 
     /**
@@ -30,6 +37,44 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void chooseFilter(Spinner filter, int choice) throws Exception {
+        filter.setSelection(choice);
+        // An AdapterView reports a selection change during layout, so the relayout delivers it
+        // before the rows are counted.
+        relayout(filter);
+    }
+
+    /** The adapter is asked for the rows, so one that is off the screen counts as well. */
+    private static List<String> examNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_exam)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Expects the unfiltered list; every choice after the first must leave rowsPerChoice rows. */
+    private void assertChoicesShareOutTheList(ListView list, Spinner filter, int rowsPerChoice)
+            throws Exception {
+        List<String> all = examNames(list);
+        List<String> found = new ArrayList<>();
+        for (int choice = 1; choice < filter.getCount(); choice++) {
+            chooseFilter(filter, choice);
+            waitForRows(list, rowsPerChoice);
+            found.addAll(examNames(list));
+            // Going back to the first choice in between changes the row count, so the next wait
+            // cannot be met by the rows of the choice before.
+            chooseFilter(filter, 0);
+            waitForRows(list, all.size());
+            assertEquals(all, examNames(list));
+        }
+        // The choices need not follow the order of the list.
+        Collections.sort(all);
+        Collections.sort(found);
+        assertEquals(all, found);
     }
 
     @Test
@@ -46,10 +91,7 @@
         assertEquals(5, ((Spinner) screen.findViewById(R.id.sp_exam)).getCount());
         // Selecting index 2 leaves 2 rows, the exams the class comment places in the second
         // semester.
-        semester.setSelection(2);
-        // An AdapterView reports a selection change during layout, so the relayout delivers it
-        // before the rows are counted.
-        relayout(semester);
+        chooseFilter(semester, 2);
         waitForRows(list, 2);
         assertEquals("第二次月考", ((TextView) row(list, 0).findViewById(R.id.tv_exam)).getText().toString());
 
@@ -71,6 +113,18 @@
         assertEquals("总分", text(scores, R.id.tvName1));
         assertEquals("平均分", text(scores, R.id.tvName2));
         assertEquals("王小明", text(scores, R.id.tv_name));
+    }
+
+    @Test
+    public void everyFilterChoiceShowsItsOwnExamsAndTheFirstShowsAll() throws Exception {
+        GradeActivity screen = open(GradeActivity.class, fromParentHome("成绩查询"));
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitForRows(list, 4);
+        final Spinner semester = (Spinner) screen.findViewById(R.id.sp_semester);
+        final Spinner exam = (Spinner) screen.findViewById(R.id.sp_exam);
+        idleUntil(() -> semester.getCount() == 3 && exam.getCount() == 5);
+        assertChoicesShareOutTheList(list, semester, 2);
+        assertChoicesShareOutTheList(list, exam, 1);
     }
 
     @Test
